The calendar popup's last and next arrows always report to the listener, so a booking screen cannot keep the user inside the months it actually offers. The user can page back into months that are already over, or far past the last month with prices or holidays. Callers want to give the popup an earliest and a latest month, both in the same "yyyyMM" form the popup already uses. At either bound, the arrow pointing past it should look disabled and stop reporting. Without a range, the popup should behave exactly as it does now.

Today the popup wires the two arrow views straight to the listener. A tap on the last arrow calls onClickListener.onLast() and a tap on the next arrow calls onClickListener.onNext(), with no condition. The comment above them says the popup does not move the calendar's month itself. The month changes because the caller answers those calls by calling getCalendar().lastMonth() or nextMonth(). The calendar then fires onMonthChanged, which rewrites the title and forwards the month to onScrollLeftOrRight.getData. Nothing in that loop knows about a limit, so paging runs without end in both directions.

The cause is that the popup keeps no memory of which month is on screen. It gets the month string in onMonthChanged and passes it to showTitle, then drops it. Without the shown month it cannot tell whether a step backwards or forwards is still allowed. So the first thing I need is a field that holds the shown month. I set it in the constructor from the same "yyyyMM" format string that already builds the first title, and I overwrite it at the top of onMonthChanged.

Next I need the bounds. I want one public setter taking an earliest and a latest month, both "yyyyMM" and both inclusive. Null on either side leaves that side open, so a screen that only wants to block the past can pass null as the maximum. A range with the minimum after the maximum is a caller mistake that holds no month at all. I reject it with an IllegalArgumentException naming both values. Since that check only runs inside the new method, no existing call can hit it.

To compare months I turn each one into a running month count: the year from the first four characters times twelve, plus the month from the rest, minus one. This splits the string the same way showTitle does, with substring(0, 4) and substring(4). So whatever showTitle accepts, the comparison accepts too. It also tolerates a month that arrives without a leading zero, because "202401" and "20241" both give 2024 * 12 + 0. Plain string comparison of "yyyyMM" would only work if every month were zero-padded. I would rather not rest the range on that, because the zero-padding is only documented in a comment.

With that, the last arrow is allowed when there is no minimum or the shown month's count is strictly greater than the minimum's. The next arrow is allowed when there is no maximum or the shown count is strictly less than the maximum's. Strict comparisons are correct here because the bounds are inclusive: when the shown month equals the minimum, the user may see that month but not step behind it.

To make the bound visible, a small helper recomputes both conditions. It sets each arrow's enabled state and gives a disabled arrow a reduced alpha, held in a constant so the dim value is named once. The helper runs in onMonthChanged right after showTitle, so the title and arrows are up to date before onScrollLeftOrRight hears of the new month. I adjust the comment there to say so. It also runs at the end of the setter, so setting a range while the popup is open, or before it opens, takes effect at once. I keep both arrow views in final fields, looked up once in the constructor. The helper and the click handlers then share them instead of calling findViewById again.

Disabling a view normally stops its click from being delivered. Even so, I put the check inside both onClick handlers, so a programmatic performClick on a disabled arrow still cannot reach the listener. The handlers stay as small as before: if the step is allowed, call onLast or onNext; otherwise do nothing. The comment above the arrows gets one more sentence saying the click is dropped at a bound.

Another option the code suggests would be to let the popup call calendar.lastMonth() and nextMonth() itself and skip the listener at the bounds. That would change what the arrows mean for current callers. The detail screen already moves the month in its onLast and onNext, so the month would move twice per tap. Keeping the arrows as pure reporters and only withholding the report at a bound leaves that caller correct without touching it.

I also considered clamping in onMonthChanged, snapping the calendar back whenever a month outside the range arrives. The popup does not own the calendar's paging, and getCalendar() is public so that callers can move the month as they like. Fighting them from inside the listener would be surprising and could loop. So the range deliberately governs only the arrows. I say in the setter's javadoc and in the file's header comment that months reached by other means, such as calls through getCalendar, are not held back.

Compatibility is simple when no range is set. Both bounds start null, both conditions are then true, and each arrow click reaches the listener exactly as now. I leave the constructor without an initial helper call, so an untouched popup does not change the arrows' state at all. The first month change does set them enabled with alpha 1f, which is what an ordinary view already has. The caller that creates the popup, sets both listeners, shows it, moves the month through getCalendar() and dismisses it through getPop() keeps compiling and behaving the same.

The edge cases mostly follow from the strict comparisons. If the shown month is already below the minimum, for instance the range starts next month, the last arrow is disabled. The next arrow stays enabled, so the user can walk forward into the range. A range of a single month disables both arrows while that month is shown. A malformed month string would throw NumberFormatException or StringIndexOutOfBoundsException from the month count, just as showTitle already throws StringIndexOutOfBoundsException on a string shorter than four characters. I am not adding a softer failure there.

As a worked case, say the shown month is "202406" and a caller sets the range from "202406" to "202408". Under the present code, a tap on the last arrow calls onLast, the caller steps the calendar back, and the title shows 2024年05月. Under the new code the minimum's count, 2024 * 12 + 5, equals the shown month's count. So canGoLast is false, the last arrow is disabled and dimmed, and the tap reaches no one. The next arrow is enabled because 2024 * 12 + 5 is less than 2024 * 12 + 7. After two steps forward, "202408" is shown and the roles swap: the next arrow is disabled and the last arrow works again.

As a second case, with no range at all, the shown month "202412" and a tap on next call onNext today and still do after the change. The caller moves to "202501", and onMonthChanged stores it, shows 2025年01月, leaves both arrows enabled and hands "202501" to getData.

A test should pin down several things. The arrows report on every tap with no range. At the minimum, last is disabled and onLast is not called, while next still reports, and the same holds mirrored at the maximum. Setting a range while a bound month is already shown updates the arrows at once. An inverted range throws. A month without a leading zero compares the same as its padded form.

@@ -3,7 +3,9 @@
  * and go to OnScrollLeftOrRight, while day taps, the two arrows and submit go to OnClickListener.
  * The handlers call both listeners without a null check, so both must be set before the user can
  * touch the popup. show dims the activity to half alpha, and the dismiss listener sets it back to
- * full, so every way of closing restores the window.
+ * full, so every way of closing restores the window. An optional month range disables the arrow
+ * that would lead past it and keeps that arrow's click from the listener; months reached by other
+ * means are not held back.
  */
 package com.brinelor.zczc.widget;
 
@@ -37,6 +39,21 @@
     private final PopupWindow pop;
     private final KCalendar calendar;
     private final TextView title;
+    /**
+     * Alpha of an arrow that is disabled by the month range.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private final View last;
+    private final View next;
+    /**
+     * The month now shown, "yyyyMM".
+     */
+    private String shownMonth;
+    /**
+     * The earliest and latest months the arrows may lead to, "yyyyMM"; null leaves that side open.
+     */
+    private String minMonth;
+    private String maxMonth;
     private OnClickListener onClickListener;
     private OnScrollLeftOrRight onScrollLeftOrRight;
 
@@ -45,14 +62,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_calendar, null);
         calendar = view.findViewById(R.id.pop_cal_calendar);
         title = view.findViewById(R.id.pop_cal_title);
+        last = view.findViewById(R.id.pop_cal_last);
+        next = view.findViewById(R.id.pop_cal_next);
         // The first title uses the same "yyyyMM" form that onMonthChanged delivers, so showTitle
-        // reads both the same way.
-        showTitle(new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date()));
+        // and the month range read both the same way.
+        shownMonth = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date());
+        showTitle(shownMonth);
         calendar.setOnCalendarListener(new KCalendar.OnCalendarListener() {
             @Override
             public void onMonthChanged(String month) {
+                shownMonth = month;
                 showTitle(month);
-                // The title is updated before the listener hears of the new month.
+                updateArrows();
+                // The title and arrows are updated before the listener hears of the new month.
                 onScrollLeftOrRight.getData(month);
             }
 
@@ -62,17 +84,21 @@
             }
         });
         // The arrows only report to the listener; the popup itself does not move the calendar's
-        // month.
-        view.findViewById(R.id.pop_cal_last).setOnClickListener(new View.OnClickListener() {
+        // month. At a bound of the month range the arrow is disabled and its click is dropped.
+        last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onLast();
-            }
-        });
-        view.findViewById(R.id.pop_cal_next).setOnClickListener(new View.OnClickListener() {
+                if (canGoLast()) {
+                    onClickListener.onLast();
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onNext();
+                if (canGoNext()) {
+                    onClickListener.onNext();
+                }
             }
         });
         view.findViewById(R.id.pop_cal_submit).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +128,34 @@
         title.setText(month.substring(0, 4) + "年" + month.substring(4) + "月");
     }
 
+    /**
+     * Counts months from year 0, reading the year and month as showTitle does, so "202401" and
+     * "20241" give the same count and two months compare by their counts.
+     */
+    private static int monthIndex(String month) {
+        return Integer.parseInt(month.substring(0, 4)) * 12 + Integer.parseInt(month.substring(4)) - 1;
+    }
+
+    private boolean canGoLast() {
+        return minMonth == null || monthIndex(shownMonth) > monthIndex(minMonth);
+    }
+
+    private boolean canGoNext() {
+        return maxMonth == null || monthIndex(shownMonth) < monthIndex(maxMonth);
+    }
+
+    /**
+     * Enables each arrow while its step stays inside the month range, and dims it otherwise.
+     */
+    private void updateArrows() {
+        boolean lastEnabled = canGoLast();
+        boolean nextEnabled = canGoNext();
+        last.setEnabled(lastEnabled);
+        last.setAlpha(lastEnabled ? 1f : DISABLED_ARROW_ALPHA);
+        next.setEnabled(nextEnabled);
+        next.setAlpha(nextEnabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     public void show(View view) {
         // Dims the window before the popup appears; the dismiss listener undoes it.
         CommonUtil.backgroundAlpha(context, 0.5f);
@@ -125,6 +179,21 @@
 
     public void setOnScrollLeftOrRight(OnScrollLeftOrRight listener) {
         onScrollLeftOrRight = listener;
+    }
+
+    /**
+     * Bounds the months the arrows lead to, both "yyyyMM" and inclusive; null leaves that side
+     * open. While a bound month is shown, the arrow past it is disabled and its click does not
+     * reach the listener. Months reached by other means, such as calls made through getCalendar,
+     * are not held back.
+     */
+    public void setMonthRange(String minMonth, String maxMonth) {
+        if (minMonth != null && maxMonth != null && monthIndex(minMonth) > monthIndex(maxMonth)) {
+            throw new IllegalArgumentException("minMonth " + minMonth + " is after maxMonth " + maxMonth);
+        }
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
+        updateArrows();
     }
 
     public interface OnClickListener {
